Tapping a relay's toggle gives no feedback while the command is on its way. Nothing appears until the device refresh finishes, so it is easy to tap again. Each extra tap starts another background command and another refresh. The pulse button has the same gap: a quick second tap sends a second pulse while the first is still running.

While a relay command from a row is pending, that row's toggle and pulse buttons should not accept taps. A toggle should show a short "Switching relay..." indicator, as the pulse already shows "Sending pulse...".

Both relay buttons in a row start an AsyncTask from their click listener. The toggle task sends Monitor.toggleRelay with the opposite of holderChecked, and onPostExecute asks SensorsActivity to refresh the device. Its ProgressDialog field is set to null in onPreExecute and is never created, so the user sees nothing between the tap and the refresh. The pulse task does show a HUD, but only from runnables posted through postHandler. Neither task stops the button from being clicked again, so every tap runs the whole path again.

Here is what that means for concrete inputs. Take a relay bound as off, so holderChecked is false. Two quick taps on the toggle start two tasks. Both call toggleRelay(controller, commandId, true), because holderChecked is captured at bind time and does not change. Two updateDevice calls follow.

Now take a pulse relay whose getPulseW is "2". Two taps send two pulse commands. Each task sleeps round(2.5) * 1000 = 3000 ms. Each task also posts its own optimistic flip of value1 and the toggle image, and may later post its own revert. The two tasks can undo each other's display.

With the change, the first tap locks the row's two buttons inside onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread within execute(), so the lock is in place before a second click can be delivered. That gives one command and one refresh in both examples. The toggle also shows "Switching relay..." through MainActivity.showHud, the same HUD helper the pulse path already uses. I prefer that over finally creating the unused ProgressDialog, because it keeps the two buttons consistent.

For the lock I use the views' own enabled state, through a small helper that enables or disables objToggle and objPulse together. A disabled view receives neither touches nor clicks, so the pressed images from the touch listeners also stop during the lock. On a normal tap the touch listener's ACTION_UP branch still runs before the click. That restores the unpressed image before the buttons are locked.

A flag on the adapter would be the other option the code suggests. I reject it for two reasons. A single flag would lock every relay in the list rather than just the one being switched. The adapter is also rebuilt when the device refreshes, since the activity creates a new instance, so adapter state would not outlive the command anyway.

The toggle's onPostExecute removes its HUD and unlocks the buttons before calling updateDevice. The pulse task unlocks in onPostExecute, right after setting the idle image. Both onPostExecute methods run even when the command fails, because doInBackground catches and prints every exception. So a failure cannot leave a row locked.

Rows are recycled. A row whose buttons were locked for one relay may be bound to another relay before that task ends. getView therefore explicitly enables both buttons in the relay branch, next to the existing reset of the pulse image. This follows the file's rule that every visual property is reset on rebind. When the earlier task finishes, it unlocks its captured viewHolder, which may now belong to another relay. That enables buttons that getView had already enabled, unless a newer command on the same row has locked them again, and then it lifts that lock early. Non-relay rows hide the control area, so their enabled state does not matter.

I also reword the comment above the toggle click listener, which now locks the row and shows a HUD rather than only sending and refreshing. A test should tap the toggle and check three things: objToggle and objPulse are disabled, and the HUD is shown, until onPostExecute runs. After that both buttons are enabled again. A second tap during that window must start no second command. A recycled row bound while locked must come out enabled.

@@ -262,6 +262,9 @@
             // Reset first because a recycled row may still show the pulse-on image from another
             // relay.
             viewHolder.objPulse.setImageResource(R.drawable.pulseoff);
+            // A recycled row may still have its buttons locked by a command that was sent for
+            // another relay, so the buttons start out enabled.
+            setControlsEnabled(viewHolder, true);
 
             // On the four listed models the on state comes from valueBin1 being "1"; other models
             // compare value1 with VALUE_RELAY_ON.
@@ -385,8 +388,8 @@
             // posted from doInBackground run on the UI thread.
             final Handler postHandler = new Handler();
 
-            // Sends the opposite of the bound state off the UI thread, then refreshes the whole
-            // device on the UI thread.
+            // Locks the row's buttons and shows a HUD, sends the opposite of the bound state off
+            // the UI thread, then unlocks and refreshes the whole device on the UI thread.
             viewHolder.objToggle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d(TAG, "toggle for sensor " + getSensor(position).getSensorName() + ": " + holderChecked);
@@ -398,12 +401,20 @@
                                 progress.cancel();
                                 progress = null;
                             }
+                            // The HUD and the lock from onPreExecute end before the refresh, which
+                            // also runs when the command failed.
+                            MainActivity.removeHud(context);
+                            setControlsEnabled(viewHolder, true);
                             ((SensorsActivity) context).updateDevice(TApplication.instance().getTController(TApplication.instance().getSelectedController()));
                             super.onPostExecute(result);
                         }
 
                         protected void onPreExecute() {
                             progress = null;
+                            // Runs on the UI thread inside execute(), so the buttons are locked
+                            // before a second tap can reach the click listener.
+                            setControlsEnabled(viewHolder, false);
+                            MainActivity.showHud(context, "Switching relay...");
                             super.onPreExecute();
                         }
 
@@ -439,8 +450,10 @@
                             }
 
                             // The pulse has finished or failed by now, so the button goes back to
-                            // its idle image.
+                            // its idle image, and the buttons locked in onPreExecute accept taps
+                            // again.
                             viewHolder.objPulse.setImageResource(R.drawable.pulseoff);
+                            setControlsEnabled(viewHolder, true);
 
                             // Both posts join the UI queue behind the message that is running
                             // onPostExecute, so they run only after updateDevice returns and
@@ -467,6 +480,9 @@
 
                         protected void onPreExecute() {
                             progress = null;
+                            // Locked until onPostExecute, which also runs after a failed command,
+                            // so a second tap cannot send another pulse meanwhile.
+                            setControlsEnabled(viewHolder, false);
                             super.onPreExecute();
                         }
 
@@ -634,6 +650,15 @@
     }
 
     /**
+     * Locks or unlocks both relay buttons of a row. A disabled button receives neither touches nor
+     * clicks, so a second tap cannot send another command while one is still pending.
+     */
+    private static void setControlsEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.objToggle.setEnabled(enabled);
+        viewHolder.objPulse.setEnabled(enabled);
+    }
+
+    /**
      * Turns a list position into a sensor by way of indexTable and the currently selected
      * controller, so it depends on the table having been built for that same controller.
      */
